The order detail contract offers its screen callbacks and its requests only as two wide interfaces. Code that deals with one concern, such as cancelling an order or contacting support, has to take on everything else too. The order operations are also scattered around the cancel and contact ones, and the comments miss some methods when they describe untyped results and argument-free requests. Make it possible to depend on the order, cancellation or contact part alone, on both sides, with accurate comments. The existing screen and view model must keep compiling and behaving exactly as now, without being touched.

The contract currently has two halves. Display extends IBaseDisplay and declares every callback the order detail screen receives, and ViewModel extends IBaseViewModel parameterised with that Display and declares every request. Nothing sits between "all of it" and "none of it". RescueOrderDetailStateActivity implements nine callbacks and RescueOrderDetailStateViewModel implements the nine matching requests, so the width is real on both sides.

That width matters as soon as something smaller than the whole screen wants to take part. A cancel dialog needs the cancel count, the list of reasons and the cancel result. If it is typed against Display today, it must also answer for distance, quotation completion, phone contact and whatever IBaseDisplay asks for. If it holds a ViewModel so that it can send a cancel, it also gains the ability to fire unrelated order requests. The types do not say which part it really uses.

The declaration order hides the structure as well. In Display, rescueOrderInfo sits near the top, rescueOfferOrderComplete comes after the cancel reasons, and rescueServicerDistance comes last, after aboutUs. The request side repeats the same arrangement. All of these concern the order itself, yet the cancel and contact methods are wedged between them. Anyone adding an order operation has no obvious place to put it.

The comments have drifted too. The one on Display says rescueOrderMcPush and rescueCancel report through Object, but rescueOfferOrderComplete also takes an Object and is not mentioned. The one on ViewModel names rescueCancelNumber, mapCustomerCalls and aboutUs as the requests without arguments, while rescueCancelType() takes none either. Both are summaries over a list that has become too long to keep in one's head, and narrower groups make such summaries short enough to stay true.

I want three concerns on each side: order, cancellation and contact. Each becomes its own nested interface, and Display and ViewModel become the combination of the three plus their present base type. I name the halves OrderDisplay, CancelDisplay and ContactDisplay for callbacks, and OrderRequests, CancelRequests and ContactRequests for calls. The push and the distance belong with the order, because they describe the progress of one order. aboutUs goes with mapCustomerCalls, since the file's own description already speaks of contact info and neither request depends on an order.

The main alternative is three fully separate contracts, each with its own Display and ViewModel. That would force the activity and the view model to be split or to implement several contracts, and the view model is bound to a single Display type through RxViewModel. It costs far more and breaks existing code. Adding combined convenience requests to ViewModel is another option, but a new abstract method would break the implementing class, and it would not narrow anything. Composition by inheritance gives the narrow types without asking anything of existing implementers.

The narrow callback interfaces do not extend IBaseDisplay. Only the full Display does, exactly as today. A helper that merely wants to hear about a cancellation should not have to supply the general display behaviour a screen provides. For the same reason the request groups do not extend IBaseViewModel: whatever that base type brings belongs to the owner of the view model, and a collaborator holding only CancelRequests has no business with it. Display and ViewModel keep their names and base types, and ViewModel keeps its type argument, so RxViewModel<RescueOrderDetailStateContract.Display> stays valid.

Take a cancel helper as the first example. Under the present lines, a class implementing Display to receive rescueCancelType(List<RescueCancelTypeBean>) has to provide all nine callbacks as well as the base ones. Under the new lines it implements CancelDisplay and provides three: rescueCancelNumber, rescueCancel and rescueCancelType. If the list it gets holds two reasons, it receives the same two-element list through the same parameter type; only the obligation around it shrinks.

The second example is a call on the existing path. Today rescueServicerDistance("42") on a ViewModel reference resolves to a method declared directly in ViewModel. Afterwards it resolves to the same signature inherited from OrderRequests, and the view model's own implementation runs with "42" just as before. The same goes for the activity: its public rescueServicerDistance(RescueServicerDistanceBean) still implements the inherited callback, and an @Override on it is still correct because the method is a member of Display by inheritance.

There are a few edge cases to check. Every method goes into exactly one group, so Display and ViewModel inherit no duplicates and no ambiguity can arise. No signature, return type or parameter order moves, and the Chinese descriptions travel with the methods they describe. One subtle difference remains: reflection that asks Display or ViewModel only for the methods declared directly on them would now find none, while asking for all public methods still returns the inherited ones. Nothing about a contract of this kind suggests anyone does that, but a quick search for it is still worth doing. The interfaces use no default methods, so the language level the project builds with is not affected.

On the comments, I describe each group where its members are. The order callbacks note that rescueOrderMcPush only signals completion and that rescueOfferOrderComplete has no typed result either; I stop short of claiming more about the latter, because its Object parameter is all the declaration shows. The cancellation requests say that only rescueCancel takes arguments, which covers rescueCancelType. The contact requests say neither takes any.

For verification, the most valuable check is that the activity and the view model compile unchanged, since the whole promise rests on that. Beyond it, a small test can implement CancelDisplay with just its three methods and ContactDisplay with just its two, which pins the narrowness, and assign a ViewModel to each of the three request types, which pins the composition. A further assertion that a Display is still an IBaseDisplay guards the base type. No runtime behaviour changes, so nothing on the network side needs exercising.

@@ -16,9 +16,10 @@
  */
 public interface RescueOrderDetailStateContract {
 	/**
-	 * rescueOrderMcPush and rescueCancel report through Object and only signal completion.
+	 * Order callbacks. rescueOrderMcPush reports through Object and only signals completion;
+	 * rescueOfferOrderComplete has no typed result either.
 	 */
-	interface Display extends IBaseDisplay {
+	interface OrderDisplay {
 
 		/**
 		 * 救援订单详情推送
@@ -29,6 +30,22 @@
 		 * 救援订单详情
 		 */
 		void rescueOrderInfo(RescueOrderDetailBean data);
+
+		/**
+		 * 完成报价状态
+		 */
+		void rescueOfferOrderComplete(Object o);
+
+		/**
+		 * 订单距离
+		 */
+		void rescueServicerDistance(RescueServicerDistanceBean bean);
+	}
+
+	/**
+	 * Cancellation callbacks. rescueCancel reports through Object and only signals completion.
+	 */
+	interface CancelDisplay {
 
 		/**
 		 * 订单取消次数(通用)
@@ -44,11 +61,12 @@
 		 * 救援订单取消原因列表
 		 */
 		void rescueCancelType(List<RescueCancelTypeBean> data);
+	}
 
-		/**
-		 * 完成报价状态
-		 */
-		void rescueOfferOrderComplete(Object o);
+	/**
+	 * Contact callbacks, independent of any single order.
+	 */
+	interface ContactDisplay {
 
 		/**
 		 * 拨打电话
@@ -59,18 +77,18 @@
 		 * 关于我们
 		 */
 		void aboutUs(AboutUsBean bean);
-
-		/**
-		 * 订单距离
-		 */
-		void rescueServicerDistance(RescueServicerDistanceBean bean);
 	}
 
 	/**
-	 * Every order request takes the order id as a string; rescueCancelNumber, mapCustomerCalls and
-	 * aboutUs take no arguments.
+	 * Everything the order detail screen receives.
 	 */
-	interface ViewModel extends IBaseViewModel<RescueOrderDetailStateContract.Display> {
+	interface Display extends IBaseDisplay, OrderDisplay, CancelDisplay, ContactDisplay {
+	}
+
+	/**
+	 * Order requests. Each takes the order id as a string.
+	 */
+	interface OrderRequests {
 		/**
 		 * 救援订单详情推送
 		 *
@@ -84,6 +102,26 @@
 		 * @param orderId 订单ID
 		 */
 		void rescueOrderInfo(String orderId);
+
+		/**
+		 * 完成报价状态
+		 *
+		 * @param orderId 订单ID
+		 */
+		void rescueOfferOrderComplete(String orderId);
+
+		/**
+		 * 订单距离
+		 *
+		 * @param orderId 订单id
+		 */
+		void rescueServicerDistance(String orderId);
+	}
+
+	/**
+	 * Cancellation requests. Only rescueCancel takes arguments, the order id first.
+	 */
+	interface CancelRequests {
 
 		/**
 		 * 订单取消次数(通用)
@@ -103,13 +141,12 @@
 		 * 救援订单取消原因列表
 		 */
 		void rescueCancelType();
+	}
 
-		/**
-		 * 完成报价状态
-		 *
-		 * @param orderId 订单ID
-		 */
-		void rescueOfferOrderComplete(String orderId);
+	/**
+	 * Contact requests. Neither takes arguments.
+	 */
+	interface ContactRequests {
 
 		/**
 		 * 拨打电话
@@ -120,12 +157,12 @@
 		 * 关于我们
 		 */
 		void aboutUs();
+	}
 
-		/**
-		 * 订单距离
-		 *
-		 * @param orderId 订单id
-		 */
-		void rescueServicerDistance(String orderId);
+	/**
+	 * Everything the order detail screen can request.
+	 */
+	interface ViewModel extends IBaseViewModel<RescueOrderDetailStateContract.Display>,
+			OrderRequests, CancelRequests, ContactRequests {
 	}
 }
